The comment picture list always shows one row for every image it is given. A comment with many pictures therefore fills the page, and a screen cannot offer a short preview first. Let a screen ask for only the first few images, learn how many are left out so it can say so, and later reveal the rest without rows already on display being reloaded. A limit below one should be rejected as a mistake. Reported tap positions must keep matching the full image list, and screens that set no limit must still show everything.

The row count today is simply items.size(), so the adapter has no notion of showing part of what it holds. Nine image addresses mean nine rows, and the only way to show fewer is to hand over a shorter list. That is the gap: the decision about how much to show is tied to the data itself.

A screen could cut the list before passing it in, but that pushes awkward work outward. It would have to keep the full list beside the short one, and since items is kept by reference, revealing the rest would mean swapping or growing that list and then sending the right notifications. GameCenterCommentDetailsActivity builds the adapter straight from postInfoEntity.result.imageData, which is the natural thing to do, and I want that to remain enough. A limit inside the adapter leaves the data whole and makes the visible part a display matter.

The limit is a private int that starts at Integer.MAX_VALUE, and getItemCount becomes the smaller of the list size and that limit. With the default, the smaller value is always the list size, so the existing construction in the activity still gets a row per image. I prefer this default to a marker such as zero or minus one, because it needs no special branch anywhere: the same Math.min covers both the limited and the unlimited case.

Taking the images from the front matters for taps. Binding loads items.get(position) and writes the same position into the row's tag. If only the end of the list is cut off, row 2 is still items.get(2), whether or not a limit is set, and the listener receives an index that is right for the full list. No translation step is needed. I want that stated in a comment at the binding and on the listener method, since someone who later chose to show the last images instead would break it silently.

Take nine images and a limit of three. Under the present code getItemCount gives 9 and there is nothing to ask for a remainder. With the limit, getItemCount gives 3, getHiddenCount gives 6, and a tap on the third row still reports 2. Now take two images and the same limit of three: getItemCount gives 2, as it does today, and getHiddenCount gives 0, so a screen can use that zero to leave out any hint about more pictures. An empty list gives 0 for both.

Changing the limit on an adapter that is already on display has to tell the RecyclerView. Calling notifyDataSetChanged would be the short way, but it invalidates every row, and each rebind starts a Glide load again. Because the shown rows are always a prefix, the difference is one range at the end, so I compare the count before and after and report only that range. Going from three to all nine reports an insertion at 3 of 6 rows; going back reports a removal at 3 of 6. If the count does not change, nothing is reported. The rows that stay keep their positions, so their tags stay correct without a rebind.

When the adapter is still being set up there are no observers, so the notifications do nothing and the setter can be chained onto the constructor like the click listener setter, which also returns this. One thing the range approach relies on is that the RecyclerView already knows the current list size. A caller that alters the shared list must still announce that itself, as it must today. The setter should also not be called while a layout pass is running, which is the usual rule for these notifications; a tap handler is a safe place.

A limit of zero or less has no sensible reading for a preview. A negative value would even give a negative row count, so I reject anything below one with an IllegalArgumentException that carries the value. A limit larger than the list is fine and shows all of it. For revealing the rest I add showAll, which just sets the limit back to Integer.MAX_VALUE, so that screens do not need to know which number stands for no limit.

Tests should pin down the counts for a list longer than, equal to and shorter than the limit, and the unlimited default. With a registered AdapterDataObserver they should check that raising the limit from 3 on nine images reports exactly one insertion at 3 with 6 rows, that lowering it reports the matching removal, and that a limit with no effect reports nothing. A limit of 0 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * by row position. Binding loads each URL with Glide and stores the row's position as the item
  * view's tag. The click handler reads that tag back and passes it to the listener set through
  * setOnItemClickListener. Taps made before a listener is set are dropped.
+ *
+ * setMaxVisibleCount can limit the rows to the first images of the list. getHiddenCount tells how
+ * many images are left out, and showAll brings them back.
  */
 package com.xj.gamecenter.adapter;
 
@@ -25,6 +28,10 @@
      */
     public List<String> items;
     public OnCommentDetailsPicClickListener listener;
+    /**
+     * Largest number of rows to show. The default, Integer.MAX_VALUE, shows every image.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
 
     public CommentDetailsPicAdapter(List<String> items) {
         this.items = items;
@@ -38,13 +45,53 @@
         return this;
     }
 
+    /**
+     * Shows at most the first maxVisibleCount images and leaves the list itself untouched. Returns
+     * the adapter itself so the call can be chained.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public CommentDetailsPicAdapter setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not bound again and their
+        // images are not reloaded.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts the limit set through setMaxVisibleCount, so that every image has a row again.
+     */
+    public void showAll() {
+        setMaxVisibleCount(Integer.MAX_VALUE);
+    }
+
     public interface OnCommentDetailsPicClickListener {
+        /**
+         * The position is an index into the full image list, also while a limit hides some images.
+         */
         void onPicClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleCount);
+    }
+
+    /**
+     * Number of images in the list that have no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public final void onItemClick(View v) {
@@ -57,6 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentDetailsPicViewHolder holder, int position) {
+        // A limit only cuts off the end of the list, so the row position is always the index into
+        // items.
         GlideApp.with(holder.image).load(items.get(position)).into(holder.image);
         // The position is stored at bind time, so a tap reports the position the row had when it
         // was last bound.
